A what's-new entry holds its title, text and link as separate strings, and its only text form is a debug string showing just the title. Anyone wanting to share or copy an entry has to assemble the text by hand and deal with missing fields. Let an entry, and a list of entries, give readable plain text: title, content, link label and link on separate lines, trimmed, with blanks skipped and an empty line between entries. Omit a label that has no link or merely repeats it, and omit pictures. Parcelling and the debug string stay unchanged.

An entry is a set of public strings: title, content, link, linkText, image and featureIcon. The only method here that turns one into text is toString, and it is meant for diagnostics: it formats WhatsNewSection{title=%s} and passes the title through LogHelper.debugStringValue. That is no text to put in a message or on the clipboard, and it says nothing of the content or the link.

The need is easy to see from the data itself. A title, a paragraph and a labelled link are just what someone would want to pass on to a colleague. Without help from the model, each caller has to join the strings itself, and each has to decide again what to do when one of them is empty. All six fields start as "", so an entry with no link is an ordinary case, and naive joining leaves stray line breaks or a label with nothing behind it.

I want the entry to answer this itself, through a method separate from toString. Stretching toString to cover more fields looks tempting, but its output is shaped for logs and goes through a logging helper, so putting the whole body and link there would change what ends up in logs. A separate toPlainText keeps the two audiences apart, and toString keeps its present result.

The rule for one entry is title, content, linkText, link, each on its own line. I considered putting the label and link on one line with a colon or brackets, but that punctuation would be fixed in code and would not suit every language the strings may arrive in. A line break needs no translation. Image and featureIcon stay out, because in plain text they could only appear as raw references that tell the reader nothing.

The link pair needs more care than the other fields. A label such as "Learn more" is useless when link is blank, so it appears only together with a link. When the label is the same as the link after trimming, printing both would give two identical lines, so only the link is kept. A link without a label still appears, since it is usable by itself.

Blank has to mean null as well as empty or whitespace only. The fields are public and not final, and writeToParcel hands them to writeValue as they are, which accepts null, so a null can be set and can travel. One small private check covers both forms, and one private append step trims a value and puts the separator before it only when something has already been written. That way no separator is left at the start, at the end or doubled between parts.

Lists deserve the same treatment, because the program already handles entries that way: WhatsNewSectionDetail keeps a List of them, and onShowWhatsNew in the journey view model receives one. A static overload taking a list reuses the single-entry text and the same append step with an empty line as separator. Entries that come out empty then vanish without leaving a gap. It expects a real list with real entries; I would rather have a null list fail at once than quietly produce empty text.

Take an entry with title "Offline maps", content "Save a region first. ", linkText "Learn more" and link "help/offline". Today the only text available is the debug form built around the title. With the new method the result is "Offline maps\nSave a region first.\nLearn more\nhelp/offline", with the trailing space of the content gone. If link is "" instead, the result is "Offline maps\nSave a region first." and the label disappears with it. For a list of that second entry, an all-empty one and one titled "Faster search", the text is "Offline maps\nSave a region first.\n\nFaster search".

Nothing stored or passed between components changes: no field is added, and the sequence of writeValue calls stays as it is, so existing parcels and callers are unaffected. I avoid a get prefix in the name because a mapper that works from getters might otherwise take the text for a property. One thing still has to be checked: whether content ever carries markup. If it does, the markup would come through unchanged, and stripping it would be a separate decision.

A test should pin down the full entry, the entry with a label but no link, the link without a label, and the label equal to the link. It should also cover an entry whose fields are null or only spaces, which must give "", and a list with an empty entry first, in the middle and last, to prove that no extra separators appear. An empty list must give "" too. Finally, one check that line breaks inside content survive is worthwhile, since trimming touches only the ends.

@@ -3,7 +3,8 @@
  * and an icon. It moves through a Parcel, and writeToParcel and the Parcel constructor handle the
  * fields in the same order. WhatsNewSectionDetail carries lists of these entries, so each element
  * goes through this class's CREATOR when such a list is unparcelled. equals and hashCode cover all
- * six fields, while toString shows only title.
+ * six fields, while toString shows only title. toPlainText gives the readable fields of one entry,
+ * or of a list of entries, as text to share or copy; the image and the icon are left out of it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WhatsNewSection
@@ -20,6 +22,7 @@
    public String title = "";
    public String content = "";
    public String link = "";
+   // Only a label for link, so toPlainText drops it when link is blank.
    public String linkText = "";
    public String image = "";
    public String featureIcon = "";
@@ -102,6 +105,36 @@
       return result;
    }
 
+   /**
+    * The entry as plain text: title, content, linkText and link, trimmed and each starting on a new
+    * line. Blank fields take no line, and an entry with nothing to show gives "".
+    */
+   public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, title, "\n");
+      appendPart(text, content, "\n");
+      if (!isBlank(link)) {
+         // A label that only repeats the link would print it twice.
+         if (!isBlank(linkText) && !linkText.trim().equals(link.trim())) {
+            appendPart(text, linkText, "\n");
+         }
+         appendPart(text, link, "\n");
+      }
+      return text.toString();
+   }
+
+   /**
+    * The plain text of all entries in list order, with an empty line between them. Entries with
+    * nothing to show are skipped. Neither the list nor an entry in it may be null.
+    */
+   public static String toPlainText(List<WhatsNewSection> sections) {
+      StringBuilder text = new StringBuilder();
+      for (WhatsNewSection section : sections) {
+         appendPart(text, section.toPlainText(), "\n\n");
+      }
+      return text.toString();
+   }
+
    public String toString() {
       return String.format("WhatsNewSection{title=%s}", LogHelper.debugStringValue("title", title));
    }
@@ -121,4 +154,23 @@
       dest.writeValue(this.image);
       dest.writeValue(this.featureIcon);
    }
+
+   /**
+    * Adds value, trimmed, to text, with separator before it unless text is still empty. A blank
+    * value adds nothing, not even the separator.
+    */
+   private static void appendPart(StringBuilder text, String value, String separator) {
+      if (isBlank(value)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(separator);
+      }
+      text.append(value.trim());
+   }
+
+   // The fields are public and can hold null as well as "", so both count as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
